Two of the edit-action slots are icon-only with no text for assistive technology. The microphone glyph at index 4 and the padded send icon at index 20 both pass a null label. Every other icon slot supplies a localized description, so a screen reader finds these two buttons unnamed.

Screens that need accessible controls should be able to ask for these two slots to carry a localized label, using the wording the neighbouring slots already use. Callers that build the content from an index alone must keep today's unlabelled rendering exactly as it is.

Today the class carries only an index, and invoke switches on it. Most branches draw a line of text or an icon with a localized string as its second argument. Two icon branches pass nothing there. Index 4 calls drawGlyph for GlyphType.Microphone with a null label and mask 30. Index 20 calls AlertDialogCompose.icon for the send icon with a null description, a padded and sized modifier, a tint, and changed flags of 432. Index 24 calls the same drawGlyph with a localized label and mask 28. Indexes 0, 6, 18, 23, 27 and 28 all hand a localized string to the icon call. So the gap is specific to these two slots.

The null label in both places is probably deliberate in some layouts. The microphone glyph likely sits next to the text at index 3, and the send icon likely sits inside a control that already describes itself. Making the label unconditional could produce a double announcement in such places. So I want an opt-in. I will add a boolean field, labelIcons, and a two-argument constructor. The existing single-argument constructor delegates with false, so anything built from an index alone renders exactly as before.

For the wording I will reuse strings that already go through SpeechSupport.localize in this class, instead of inventing new keys that may have no translation. The microphone label is the same escaped literal that index 3 localizes. The send icon label is the same literal that index 6 passes with the same icon. Both therefore resolve to text the user already sees for those actions.

The argument masks need care. At index 4 the null call uses 30 and the labelled call at index 24 uses 28, which differ only in the bit for the label parameter. When labelIcons is set, index 4 should pass the label with 28 and otherwise keep the old call with 30 unchanged. At index 20 the 432 flags probably mark both the null description and the literal modifier chain as static. The other icon calls that pass a localized string use 0, which marks nothing static. A freshly localized string is not static, so the labelled path should clear that parameter's flags. That gives 384, keeping only the modifier's bits. I will pick the flags alongside the label so the two always agree.

I considered a constructor argument carrying the label strings themselves. That would let callers pass arbitrary text into a slot whose meaning is fixed by its index. It would also duplicate the localization the other branches do internally. A single boolean keeps the branch in charge of its own wording.

Here are two examples under the new code, both with flags 0, so shouldExecute gets bit 0 and true. With new EditActionContent(4), drawGlyph receives a null label and mask 30, exactly as today. With new EditActionContent(4, true), it receives the index 3 localized string and mask 28. With new EditActionContent(20, true), AlertDialogCompose.icon receives the localized send string and flags 384. Without the flag it still receives null and 432. Flags of 2 still take the skipToGroupEnd path in every case, and the localize call is never reached there.

Other indexes ignore labelIcons entirely. That includes index 2, whose drawIcon call has a null second argument whose role I have not checked, so I leave it alone. The flag must not change the default branch either. Several comments become false with the flag set and need mending: the header description, the index 4 note about a null label, the index 6 note that index 20 shows no text, and the index 20 note that it passes null. I will also document the new field where it is declared.

A test should construct index 4 and index 20 both ways against a recording composer. It should assert the label argument and mask or flags for each, and that the single-argument constructor leaves labelIcons false. It should also check that a skipped composition with flags 2 draws nothing and localizes nothing, whatever the flag.

@@ -4,6 +4,8 @@
  * index 12, which draws nothing. All branches follow one protocol: o is the Composer and o2 the
  * changed flags, and shouldExecute, given bit 0 and the test (flags & 3) != 2, decides whether to
  * draw or to call skipToGroupEnd. The method always returns Unit, whatever the index.
+ * When labelIcons is set, the two icon slots that otherwise carry no text, index 4 and index 20,
+ * pass a localized label as well, so screen readers can announce them.
  */
 package unnamed;
 
@@ -14,9 +16,19 @@
  */
 public final class EditActionContent implements ComposeFunction {
    public final int index;
+   /**
+    * Whether the microphone glyph (index 4) and the padded send icon (index 20) get a localized
+    * label. It is false for the single-argument constructor, which keeps them unlabelled.
+    */
+   public final boolean labelIcons;
 
    public EditActionContent(final int index) {
+      this(index, false);
+   }
+
+   public EditActionContent(final int index, final boolean labelIcons) {
       this.index = index;
+      this.labelIcons = labelIcons;
    }
 
    @Override
@@ -81,14 +93,21 @@
             }
             return result;
          }
-         // Index 4 draws GlyphType.Microphone through drawGlyph with a null label, whereas index
-         // 24 passes a localized label to the same call.
+         // Index 4 draws GlyphType.Microphone through drawGlyph. Without labelIcons it passes a null
+         // label and mask 30; with it, it passes the same localized string that index 3 shows and
+         // mask 28, as index 24 does for its label.
          case 4: {
             final Composer composer5 = (Composer)o;
             final int intValue5 = (Integer)o2;
             if (composer5.shouldExecute(intValue5 & 0x1, (intValue5 & 0x3) != 0x2)) {
                final GlyphType type = GlyphType.Microphone;
-               AgentUiComposables.drawGlyph(type, null, null, 0.0f, 0L, composer5, 6, 30);
+               if (this.labelIcons) {
+                  final String label = SpeechSupport.localize("\u5f55\u97f3");
+                  AgentUiComposables.drawGlyph(type, label, null, 0.0f, 0L, composer5, 6, 28);
+               }
+               else {
+                  AgentUiComposables.drawGlyph(type, null, null, 0.0f, 0L, composer5, 6, 30);
+               }
             }
             else {
                composer5.skipToGroupEnd();
@@ -110,7 +129,7 @@
             return result;
          }
          // Index 6 shows SelectionRules.sendIcon with a localized string. Index 20 reuses the same
-         // icon without text but with padding and a size.
+         // icon with padding and a size, and with this same string only when labelIcons is set.
          case 6: {
             final Composer composer7 = (Composer)o;
             final int intValue7 = (Integer)o2;
@@ -297,13 +316,17 @@
          }
          // Index 20 wraps ColorSchemeDefaults.EMPTY in 8 of padding and a size of 24, and tints
          // the send icon with ContentColors.current read from this composer. It passes null where
-         // the other icon branches pass a localized string.
+         // the other icon branches pass a localized string, unless labelIcons is set, in which
+         // case it passes the string that index 6 shows.
          case 20: {
             final Composer composer21 = (Composer)o;
             final int intValue21 = (Integer)o2;
             if (composer21.shouldExecute(intValue21 & 0x1, (intValue21 & 0x3) != 0x2)) {
                final VectorIcon icon = SelectionRules.sendIcon();
-               AlertDialogCompose.icon(icon, null, SizeModifiers.size(ColumnLayout.padding(ColorSchemeDefaults.EMPTY, 8.0f), 24.0f), ContentColors.current(composer21), composer21, 432, 0);
+               // A localized label is not a static argument, so its flags drop from 432 to 384.
+               final String label = this.labelIcons ? SpeechSupport.localize("\u53d1\u9001\u6d88\u606f") : null;
+               final int changed = this.labelIcons ? 384 : 432;
+               AlertDialogCompose.icon(icon, label, SizeModifiers.size(ColumnLayout.padding(ColorSchemeDefaults.EMPTY, 8.0f), 24.0f), ContentColors.current(composer21), composer21, changed, 0);
             }
             else {
                composer21.skipToGroupEnd();
